After an account view call, the caller has to copy the returned status and friendly name into the from-account details by hand and remember to clear the "account view call required" flag. The transfer object should be able to take those results in one step, so the three stay consistent.

The payments utility already does the full sequence by hand. It checks isAcntViewCallReq(), calls the account system for a HashMap, copies the "Status" and "FriendlyName" entries into the transfer object through setStatus and setFriendlyName, and then calls setAcntViewCallReq(false). Those steps belong together. If a caller copies the two values but forgets to clear the flag, the view call is repeated. If it clears the flag but skips a value, the object holds a stale or null status. The object itself knows which fields the view fills, so it is the natural place to keep that rule.

I want one public method on the transfer object. It takes the view map and sets status, friendly name and the flag together. The setters stay as they are, so MapPaymentInputDetails, the log service and the existing utility code keep compiling and behave exactly as today.

I also considered making setOfficeNumber, setAccountNumber and setFaNumber reset the flag to true, since new identity data makes earlier view results stale. I rejected it. The mapping code sets those numbers and then sets the flag explicitly to true or false, so that would quietly change defaults callers rely on.

The parameter is a plain java.util.Map, which needs an import. The callers work with raw HashMaps, and a raw Map accepts those without casts, which matches the file's style. For a null map I do nothing. That leaves the flag as it was, so the view is still treated as required rather than being marked done with no data. Missing keys simply give null for status or friendly name, which is what the current inline code produces.

Example: a fresh object reports isAcntViewCallReq() true and getStatus() null. Given a map with "Status" → "A" and "FriendlyName" → "Joint", the new method leaves status "A", friendly name "Joint" and isAcntViewCallReq() false, the same end state as the three calls in the utility today. Given null, the object stays at true and null. A test should pin down both cases, plus a map missing "FriendlyName", which gives a null friendly name with the flag cleared.

@@ -1,6 +1,7 @@
 package com.tcs.ebw.payments.transferobject;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * This class does not extend EBWTransferObject, unlike its neighbours, so it has none of that
@@ -29,6 +30,23 @@
 	 */
 	public void setAcntViewCallReq(boolean isAcntViewCallReq) {
 		this.isAcntViewCallReq = isAcntViewCallReq;
+	}
+
+	/**
+	 * Copies the status and friendly name returned by an account view call into this object and
+	 * marks the call as done, so that isAcntViewCallReq() reports false afterwards. A null map
+	 * leaves the object untouched, so the call is still reported as required.
+	 * 
+	 * @param accountView
+	 *            the account view result, keyed by "Status" and "FriendlyName"
+	 */
+	public void applyAccountView(Map accountView) {
+		if (accountView == null) {
+			return;
+		}
+		setStatus((String) accountView.get("Status"));
+		setFriendlyName((String) accountView.get("FriendlyName"));
+		setAcntViewCallReq(false);
 	}
 
 	/**
